The login dialog lets the user press OK with nothing typed. An empty or blank main field, or an empty extra field while it is shown, still goes straight to GameCore's submitLogin, and the dialog closes. The server is then left to reject a request the dialog could have refused itself. OK should only be usable when the main field has real text and, whenever the extra field is visible, that field has text too. The button should enable and disable as the user types or as the mode changes.

Today the OK branch of onClick reads both EditTexts and passes their text to GameCore.getInstance().submitLogin, then dismisses the dialog. It checks nothing first. A user who taps OK on a fresh dialog sends an empty name, and the dialog is gone before anything can tell them why. In the mode where applyMode shows the extra field and its hint, that field can also be left blank, so the second value the dialog is meant to collect goes out empty.

Which fields count as required depends on what the user can see. The main input is always shown, so it is always required. The extra input is only meaningful while it is visible. When it is hidden, the existing comment says its current text is still passed along, and I want to keep that, because it is how the dialog behaves today and callers set its text directly. So the rule I will enforce is: main must hold non-blank text, and extra must hold non-blank text only while its visibility is VISIBLE. I treat text that is only whitespace as empty, since a name made of spaces is no more useful than an empty one.

I could keep the button enabled and just return early in onClick. That would silently swallow taps, though, which is worse than showing a disabled button. The state has to be live instead, so I will attach a TextWatcher to both inputs that recomputes the button's enabled state in afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. A single watcher instance held in a field serves both inputs, because the check looks at both fields anyway and does not care which one changed.

Visibility changes must trigger the same recomputation, because showing the extra field can turn a valid form invalid. applyMode currently repeats the same pair of setVisibility calls in three branches. I will reduce it to choosing a boolean, which is ChatManager.mode == 1 for type -1 and type == 1 otherwise. A small helper then sets the hint and extra visibility together and updates the OK button. The three branches behave exactly as before: type -1 follows ChatManager.mode, type 1 shows the field, and anything else hides it.

I still keep a guard inside onClick. Disabling a button stops touch input, but a direct performClick still reaches the listener, and so would any code driving the dialog that way. So the OK case breaks out without submitting or dismissing when the check fails. The button state and the guard both call the same canSubmit method, so they cannot drift apart.

The constructor needs care. It hides the hint and extra views with direct setVisibility calls before okButton is looked up. Routing those calls through the new helper would touch a null button, so I leave them as they are. The watchers are registered at the end of the constructor, after the buttons exist, followed by one updateOkState call. That makes a freshly built dialog start with OK disabled. The watcher is a field initializer, which runs after super(context) and before the rest of the constructor body. Its callback only fires on later text changes, by which point okButton has been assigned.

Here are two examples. Say ChatManager.mode is 1 and the caller uses applyMode((byte) -1), so the extra field is visible. The main field holds "psst" and the extra field is empty. Today, tapping OK calls submitLogin("psst", "") and closes the dialog. With the change, OK is disabled and a forced click does nothing. Once the extra field reads "Nobody", the button enables and the call becomes submitLogin("psst", "Nobody"). In a second case the extra field is hidden, main is "note to self", and extra holds some stale text. OK is enabled, and the submission still carries the stale extra text exactly as now, because hidden fields are not validated.

Cancel and close are untouched. Cancel still calls cancelLogin before dismissing, and close still only dismisses. A user can always leave the dialog, even with invalid input. The public fields mainInput and extraInput keep their names and types. Callers that set text on them before clicking OK will see the button update through the watcher. A caller that fills in a non-blank main field, plus the extra field when it is visible, gets the same submitLogin call as before. A caller that clicks OK with a blank required field no longer reaches submitLogin or closes the dialog. That is the visible difference this task asks for.

A test should check that a new dialog has OK disabled. It should check that typing into the main field enables OK in hidden mode, and that switching to visible mode with an empty extra field disables it again. It should also check that performing a click on OK while invalid neither calls submitLogin nor dismisses. Whitespace-only input should count as empty in both fields.

One point I have not verified is whether any caller relies on submitting a blank name on purpose, for example to trigger some anonymous path in GameCore. Nothing in this dialog suggests it, and the known uses fill the main field before submitting. It is probably safe, but it is worth a look at submitLogin's handling of empty names before relying on it.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,21 @@
 	private TextView hintView;
 	private Button abortButton;
 	private Button okButton;
+	// Re-evaluates whether OK may be pressed whenever either input changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
 	private Button closeButton;	
 
 	public LoginDialog(Context context) {
@@ -43,26 +60,41 @@
 		abortButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		mainInput.addTextChangedListener(inputWatcher);
+		extraInput.addTextChangedListener(inputWatcher);
+		updateOkState();
 	}
 
 	public final void applyMode(byte type) {
 		// Mode -1 follows ChatManager.mode, where 1 shows the extra field; mode 1 always shows it,
 		// and every other value hides it.
+		boolean showExtra;
 		if (type == -1) {
-			if (main.ChatManager.mode == 1) {
-				hintView.setVisibility(View.VISIBLE);
-				extraInput.setVisibility(View.VISIBLE);
-			} else {
-				hintView.setVisibility(View.INVISIBLE);
-				extraInput.setVisibility(View.INVISIBLE);
-			}
-		} else if (type == 1 ) {
-			hintView.setVisibility(View.VISIBLE);
-			extraInput.setVisibility(View.VISIBLE);
+			showExtra = main.ChatManager.mode == 1;
 		} else {
-			hintView.setVisibility(View.INVISIBLE);
-			extraInput.setVisibility(View.INVISIBLE);
+			showExtra = type == 1;
 		}
+		setExtraVisible(showExtra);
+	}
+
+	private void setExtraVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		hintView.setVisibility(visibility);
+		extraInput.setVisibility(visibility);
+		updateOkState();
+	}
+
+	// The main field is always required; the extra field only counts while it is shown.
+	private boolean canSubmit() {
+		if (mainInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return extraInput.getVisibility() != View.VISIBLE
+				|| extraInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkState() {
+		okButton.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -78,6 +110,11 @@
 			dismiss();
 			break;
 		case R.id.okBt:
+			// Ignore the click while a required field is empty; the button is disabled then, but a
+			// programmatic click can still reach this listener.
+			if (!canSubmit()) {
+				break;
+			}
 			// Both fields are read even when the extra one is hidden, so its current text is still
 			// passed to submitLogin.
 			this.nameText = this.mainInput.getText().toString();
